The console's user list has no defined order. Users arrive in whatever order the store returns them, and the user view offers nothing to sort a list of them by a column. Paging and sorting in the console therefore shift from one request to the next.

I want a list of user views to be sortable by the console's columns, named by the same JSON keys the console already receives, ascending or descending. Missing or blank values should go last either way. The order must be fully deterministic. The serialized JSON must stay exactly as it is.

The class is a plain Jackson bean. It has twenty package-private fields, each bound to a fixed JSON key by @JsonProperty, with the usual getters and setters, plus equals, hashCode and toString over all of them. Everything else the console does with a user goes through these accessors. Nothing in the class answers the question a list view asks first: in what order should several of these be shown?

Without a shared order, each place that returns a list of users would have to build its own comparator inline. Different places would then disagree on case handling, on where nulls go, and on how ties are broken. Ties matter most. With no tie-breaker, two users with the same last name can swap places between two requests, and a page boundary that falls between them shows one user twice and the other not at all.

The order belongs next to the fields because the class already holds the one stable vocabulary the console shares with the server: the JSON keys. The console sends "lastName" or "createdTimestamp" because that is what it reads. So I want a nested enum of sortable columns, each carrying its JSON key and the ordering it implies. I also want a static entry point on the class, comparator(String sortKey, boolean descending), that resolves the key and returns a complete comparator. The comment above the fields already warns that the keys are spelled out so that renaming a field does not change the wire format. I extend that comment to say the sort keys reuse those names, so anyone changing a key knows the enum has to follow.

I considered making the class Comparable instead. A natural ordering should agree with equals, which compares all twenty fields. That would mean ordering by things like apiKey and olvidIdentity, which nobody sorts by, and it would still give only one direction and one column. A per-column comparator avoids claiming a natural order the class does not have, and it leaves equals and hashCode alone.

The columns I make sortable are the ones the console plausibly shows as text: username, firstName, lastName, email, position, company, role and circleVisibilityName. Two value columns join them, createdTimestamp and enabled. I leave out id, apiKey, olvidIdentity and the credential flags. They are identifiers or secrets rather than things a person sorts by, and adding a column later is a one-line change. Keys are matched exactly, as JSON keys are. An unknown key raises IllegalArgumentException rather than quietly falling back, so a typo in the console surfaces as an error instead of an unexplained order. A null key means nothing was requested and orders by display name.

Display name needs a definition of its own. The console lists people by name, but either name part can be missing, so sorting by lastName alone pushes every account without names into one undifferentiated block. I add a getDisplayName that trims firstName and lastName, joins them with a space, and falls back to username when the result is empty. It has to stay out of the wire format. The class header promises exactly the twenty keys, so the getter carries @JsonIgnore, which needs the JsonIgnore import.

There is no field named displayName, and the class has no setter for it. So ignoring the getter removes the property entirely and the serialized output keeps exactly its twenty keys. Equality, hashing and toString keep covering the twenty fields, and the header sentence about them stays true. I only append a sentence about ordering to it.

Text compares with String.CASE_INSENSITIVE_ORDER, after trimming. A value that is null or only whitespace counts as missing. Comparator.nullsLast wraps the directional comparator rather than the reversed result, so missing values stay at the end in both directions. If I reversed a finished nullsLast comparator instead, empty names would jump to the top of a descending list, which is the one place nobody wants them.

The Boolean and Long fields are boxed, as the comment on enabled explains, so absence is null there too. The generic value helper treats them the same way, with natural or reverse order wrapped in nullsLast. I add a sentence to that comment because the sorting now relies on null meaning absent.

Every column comparator is then followed by username ascending, using the same text rules, and by id ascending with nulls last. The direction applies only to the requested column. Ties keep a fixed order, so flipping a column does not also reshuffle users whose values are equal. As long as ids are unique, which they are for stored users, the order is total.

Here is an example. Take alice, with firstName "Alice" and lastName "Martin", and bob, with neither name set. Their display names are "Alice Martin" and "bob". Ascending by the default column gives alice then bob, because "a" comes before "b". Descending gives bob then alice.

A second example concerns createdTimestamp. Take one user at 1700000000000 and another with no timestamp. Ascending puts the timestamped user first, and descending does too, because the missing value is last both ways. Today neither list has any defined order at all.

The helpers are built so the enum compiles cleanly. Each constant receives a Function<Boolean, Comparator<CustomUserModel>> produced by a private static text or value helper inside the enum. Enum constant arguments may call static methods, but not read static fields. The value helper is generic over a Comparable type, so Long and Boolean both fit without casts. The id tie-breaker names String explicitly in naturalOrder to keep inference simple. The imports grow by Comparator and java.util.function.Function.

Nothing existing changes shape. Every accessor, the constructor, the annotations and the three Object methods stay as they are, so code that builds or reads these views keeps compiling and gets the same values.

A test should pin several things down. Missing and blank text sorts last in both directions. Case is ignored. The display-name fallback goes to username. Ties are broken by username and then id, regardless of direction. An unknown key throws, and a null key selects display name. Serializing a view still yields exactly the twenty keys, with no displayName.

@@ -3,25 +3,32 @@
  * mutable Jackson bean, each field tied by @JsonProperty to a fixed JSON key and exposed through a
  * matching getter and setter. Unknown keys are ignored when reading, and keys missing from the
  * input leave their fields null. Equality, hashing and the string form each cover all twenty
- * fields, so two instances match only when every value, nulls included, matches.
+ * fields, so two instances match only when every value, nulls included, matches. Lists of users
+ * can also be ordered by a console column named after its JSON key, through a comparator that
+ * puts missing values last and breaks ties by username and id.
  */
 package io.olvid.keycloak.classes.models.users;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Console view of a user, built from a UserEntity and its visibility circle
- * (Configuration.createOlvidUserFromUserEntity).
+ * (Configuration.createOlvidUserFromUserEntity). Lists of these views are ordered through
+ * {@link #comparator(String, boolean)}, so their order does not depend on how users were loaded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomUserModel {
     /**
      * The JSON key is spelled out on each field, so renaming a field does not change the wire
      * format; the fields are package-private, so code in this package can set them without the
-     * setters.
+     * setters. The sort keys of SortColumn reuse these JSON keys, so a key changed here has to be
+     * changed there too.
      */
     @JsonProperty("id")
     String id;
@@ -40,7 +47,8 @@
 
     /**
      * Boxed rather than primitive, so input without this key leaves it null, which is distinct
-     * from false; the same holds for every Boolean and the Long below.
+     * from false; the same holds for every Boolean and the Long below. When ordering, a null value
+     * sorts after every present value in both directions.
      */
     @JsonProperty("enabled")
     Boolean enabled;
@@ -143,6 +151,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name shown in the console list: first and last name, each trimmed, joined by a space, or the
+     * username when both are missing or blank. Derived, so it is neither written nor read as JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? username : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -269,6 +289,18 @@
 
     public void setCircleVisibilityName(String circleVisibilityName) {
         this.circleVisibilityName = circleVisibilityName;
+    }
+
+    /**
+     * Order for a console column given by its JSON key, for instance "lastName" or
+     * "createdTimestamp"; a null key orders by display name. Missing or blank values come last in
+     * both directions, and ties are broken by username and then id, both ascending, so the order is
+     * total whenever ids are unique.
+     *
+     * @throws IllegalArgumentException when the key names no sortable column
+     */
+    public static Comparator<CustomUserModel> comparator(String sortKey, boolean descending) {
+        return SortColumn.fromKey(sortKey).comparator(descending);
     }
 
     @Override
@@ -318,4 +350,77 @@
                 ", circleVisibilityName='" + circleVisibilityName + '\'' +
                 '}';
     }
+
+    /**
+     * Columns of the console user list that can be ordered. Each key is the JSON name of the
+     * property it orders by, except displayName, which orders by {@link #getDisplayName()}.
+     * Text is compared without regard to case, and text that is null or blank counts as missing.
+     */
+    public enum SortColumn {
+        DISPLAY_NAME("displayName", text(CustomUserModel::getDisplayName)),
+        USERNAME("username", text(CustomUserModel::getUsername)),
+        FIRST_NAME("firstName", text(CustomUserModel::getFirstName)),
+        LAST_NAME("lastName", text(CustomUserModel::getLastName)),
+        EMAIL("email", text(CustomUserModel::getEmail)),
+        POSITION("position", text(CustomUserModel::getPosition)),
+        COMPANY("company", text(CustomUserModel::getCompany)),
+        ROLE("role", text(CustomUserModel::getRole)),
+        CIRCLE_VISIBILITY_NAME("circleVisibilityName", text(CustomUserModel::getCircleVisibilityName)),
+        CREATED_TIMESTAMP("createdTimestamp", value(CustomUserModel::getCreatedTimestamp)),
+        ENABLED("enabled", value(CustomUserModel::getEnabled));
+
+        private final String key;
+        private final Function<Boolean, Comparator<CustomUserModel>> order;
+
+        SortColumn(String key, Function<Boolean, Comparator<CustomUserModel>> order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Full order for this column: the column itself in the requested direction with missing
+         * values last, then username and id ascending as tie-breakers.
+         */
+        public Comparator<CustomUserModel> comparator(boolean descending) {
+            return order.apply(descending)
+                    .thenComparing(USERNAME.order.apply(false))
+                    .thenComparing(CustomUserModel::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        }
+
+        /**
+         * Column for a JSON key, or DISPLAY_NAME when the key is null. Keys are matched exactly,
+         * as JSON keys are.
+         */
+        public static SortColumn fromKey(String key) {
+            if (key == null) {
+                return DISPLAY_NAME;
+            }
+            for (SortColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort column: " + key);
+        }
+
+        /**
+         * Case-insensitive order on trimmed text; null or blank text sorts last whatever the
+         * direction, because the direction is applied inside nullsLast.
+         */
+        private static Function<Boolean, Comparator<CustomUserModel>> text(Function<CustomUserModel, String> extractor) {
+            Function<CustomUserModel, String> present = extractor.andThen(s -> s == null || s.trim().isEmpty() ? null : s.trim());
+            return descending -> Comparator.comparing(present, Comparator.nullsLast(descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER));
+        }
+
+        /**
+         * Natural order on a boxed value; null sorts last whatever the direction.
+         */
+        private static <U extends Comparable<? super U>> Function<Boolean, Comparator<CustomUserModel>> value(Function<CustomUserModel, U> extractor) {
+            return descending -> Comparator.comparing(extractor, Comparator.nullsLast(descending ? Comparator.<U>reverseOrder() : Comparator.<U>naturalOrder()));
+        }
+    }
 }
